When a cancellation connection fails with the SDK ConnectException, the error event looks only at the direct cause. If the real failure sits one level deeper, for example a timeout inside a plain IOException, the event reports UNKNOWN_CONNECT_ERROR. If it sits inside a second ConnectException, the event reports the generic CONNECT_ERROR. In both cases the description names the wrapper. The event should report the code, class name and message of the nested failure that explains the problem, so that analytics can tell failures apart. Failures whose direct cause is already classified specifically, and errors of other types, must report what they do today.

For an error that is the SDK ConnectException, createErrorEventByError runs a `when` over `this.cause` and turns the type of that one exception into a ConnectivityErrorCode. The description then takes the class name and message from the same `this.cause`. Nothing asks whether that cause has a cause of its own, so everything the event says depends on how many times the failure was wrapped before it got here.

That dependency is the weakness. The branches list nearly twenty precise outcomes, such as CONNECT_TIMEOUT and CONNECT_SSL_HANDSHAKE_ERROR, but they are reachable only when the matching exception sits exactly one level below the ConnectException. Wrapping an IOException in another IOException to add context is ordinary in Java networking code. A plain IOException matches no branch, so the `else` branch answers UNKNOWN_CONNECT_ERROR although the chain holds the answer.

There is a second form of the same problem. The `is ConnectException` branch refers to the SDK type, so a ConnectException that wraps another ConnectException is reported as CONNECT_ERROR. The inner wrapper says no more than that connecting failed, which the outer one already said. Its own cause may be a timeout or an unknown host, and the present code never looks at it.

Take a ConnectException whose cause is `IOException("request failed")`, whose cause in turn is `SocketTimeoutException("timeout")`. Today the code is UNKNOWN_CONNECT_ERROR and the description is "[CANCELLATION_CONNECT] [IOException] request failed". With the chain searched, the code becomes CONNECT_TIMEOUT and the description becomes "[CANCELLATION_CONNECT] [SocketTimeoutException] timeout". The second pair tells the person reading the event what happened.

For the double wrapper, take a ConnectException around a ConnectException around `UnknownHostException("no address")`. Today that yields CONNECT_ERROR with [ConnectException] in the description. It should yield CONNECT_UNKNOWN_HOST_ERROR and "[CANCELLATION_CONNECT] [UnknownHostException] no address".

The search needs a rule for chains that hold several recognised exceptions. I take the outermost one that is not the SDK ConnectException. Taking the innermost is the obvious alternative, but it would change results that are right today: an SSLHandshakeException caused by a SocketException would drop from CONNECT_SSL_HANDSHAKE_ERROR to CONNECT_ERROR. With the outermost rule, a direct cause that already has a specific branch is always the first hit, so its code and description stay as they are.

The SDK ConnectException cannot simply be ignored, because a nested one with nothing recognisable below it gives CONNECT_ERROR today and should keep doing so. So findReportedCause first looks for a recognised cause of any other type, then accepts a nested ConnectException, and finally falls back to the direct cause. One small consequence is that an unrecognised wrapper around a nested ConnectException now reports CONNECT_ERROR instead of UNKNOWN_CONNECT_ERROR, which fits the same aim.

The final fallback to the direct cause matters for the description. When nothing in the chain is recognised, the code remains UNKNOWN_CONNECT_ERROR and the text still names the direct cause, exactly as now. When the cause is null, the fallback is null as well, so the code is again UNKNOWN_CONNECT_ERROR and both description parts are empty, which keeps the "[CANCELLATION_CONNECT] [] " form that the present comment documents.

To search the chain I have to ask of any exception whether it is recognised, so the mapping can no longer live inline with a fixed subject. I move it to toConnectErrorCode, an extension on Throwable that returns null where the `else` branch used to return UNKNOWN_CONNECT_ERROR. Null keeps "this exception explains nothing" separate from the final verdict, which the caller supplies after the whole chain has been tried. The order of the branches must survive the move untouched, because BindException has to be tested before SocketException and SSLHandshakeException before SSLException. The comment that explains this order moves with it.

Choosing the exception once and deriving everything from it also keeps the event consistent. If I only improved the code and left the description on `this.cause`, the first example would read CONNECT_TIMEOUT next to [IOException], which is more confusing than today. The price is that the message of the intermediate wrapper disappears from the description when a deeper cause is chosen. I accept that, since the present design already describes the cause and not the wrapper above it.

A cause chain can in principle be circular, because initCause only rejects an exception being its own direct cause. A search that follows `cause` until null would then never end, and it would hang whichever thread first reads errorEvent. I cap the walk at 10 causes with MAX_CAUSE_DEPTH. A set of visited exceptions would also work, but it needs identity comparison and more code, and I do not expect real chains to come near 10 levels.

Errors that are not the SDK ConnectException keep their present treatment: UNKNOWN_ERROR, described by their own class and message. Extending the search to them is tempting, but nothing marks such an error as a connect failure, and an IllegalStateException that happens to carry a SocketException would start to look like one. I say so in a comment on that branch so the difference reads as deliberate. The header comment and the KDoc on errorEvent also have to mention the chain, since the header now says that only the cause is mapped.

The public surface does not move. CancellationSendEvent builds these objects by mapping its connection events through the constructor, and CancellationRepository hands lists of them to a completion callback, and neither has to change. What a consumer of errorEvent will notice is fewer generic codes and more specific ones. Dashboards or alerts that count UNKNOWN_CONNECT_ERROR or CONNECT_ERROR will probably shift, and that still has to be checked with whoever reads them.

Tests should pin both examples above with code and description together. They should also cover an SSLHandshakeException with a SocketException below it, to hold the outermost rule, and a nested ConnectException with no further cause, which must stay CONNECT_ERROR. Beyond those I want a null cause, a chain with nothing recognisable, an IllegalStateException wrapping a SocketException that stays UNKNOWN_ERROR, and two IOExceptions that cause each other, which must finish and report UNKNOWN_CONNECT_ERROR.

@@ -1,10 +1,11 @@
 /*
  * Wraps a transport ConnectionEvent for the cancellation flow, exposes its fields through
  * delegating getters, and adds an ErrorEvent built from the recorded error. If the error is the
- * SDK ConnectException, its cause is mapped to a CONNECT_* ConnectivityErrorCode, and the cause's
- * class name and message form the description. Any other error gets UNKNOWN_ERROR and is described
- * by its own class and message. The ErrorEvent is computed once on first read and is timestamped
- * with the connection's end time.
+ * SDK ConnectException, its cause chain is searched for the exception that best explains the
+ * failure. That exception is mapped to a CONNECT_* ConnectivityErrorCode, and its class name and
+ * message form the description. Any other error gets UNKNOWN_ERROR and is described by its own
+ * class and message. The ErrorEvent is computed once on first read and is timestamped with the
+ * connection's end time.
  */
 package br.com.calnolio.sdk.android.auth.cancel.domain.model.events
 
@@ -64,6 +65,9 @@
      * This is null when no error was recorded. It is declared in the body rather than the
      * constructor, so it is left out of the data class's equals and hashCode, which compare only
      * the wrapped event.
+     *
+     * For an SDK ConnectException, the code and the description both come from the same exception
+     * in its cause chain, which is not necessarily the direct cause.
      */
     val errorEvent: ErrorEvent? by lazy {
         error?.createErrorEventByError()
@@ -74,37 +78,14 @@
 
     private fun Throwable.createErrorEventByError(): ErrorEvent {
         return if (this is ConnectException) {
-            // The first matching branch wins, so subclasses come before their parents; for
-            // example, BindException comes before SocketException and SSLHandshakeException comes
-            // before SSLException. ConnectException here is the SDK type imported above, not
-            // java.net's. A java.net.ConnectException cause therefore reaches CONNECT_ERROR
-            // through the SocketException branch. A null cause falls to UNKNOWN_CONNECT_ERROR.
-            val code = when (this.cause) {
-                is SocketTimeoutException -> ConnectivityErrorCode.CONNECT_TIMEOUT
-                is ConnectException -> ConnectivityErrorCode.CONNECT_ERROR
-                is BindException -> ConnectivityErrorCode.CONNECT_BIND_ERROR
-                is NoRouteToHostException -> ConnectivityErrorCode.CONNECT_NO_ROUTE_ERROR
-                is PortUnreachableException -> ConnectivityErrorCode.CONNECT_PORT_UNREACHABLE
-                is SocketException -> ConnectivityErrorCode.CONNECT_ERROR
-                is ProtocolException -> ConnectivityErrorCode.CONNECT_PROTOCOL_ERROR
-                is UnknownHostException -> ConnectivityErrorCode.CONNECT_UNKNOWN_HOST_ERROR
-                is UnknownServiceException -> ConnectivityErrorCode.CONNECT_UNKNOWN_SERVICE_ERROR
-                is MalformedURLException -> ConnectivityErrorCode.CONNECT_MAL_FORMED_URL
-                is URISyntaxException -> ConnectivityErrorCode.CONNECT_URI_SYNTAX_ERROR
-                is HttpRetryException -> ConnectivityErrorCode.CONNECT_HTTP_RETRY_ERROR
-                is SSLHandshakeException -> ConnectivityErrorCode.CONNECT_SSL_HANDSHAKE_ERROR
-                is SSLKeyException -> ConnectivityErrorCode.CONNECT_SSL_KEY_ERROR
-                is SSLPeerUnverifiedException -> ConnectivityErrorCode.CONNECT_SSL_PEER_UNVERIFIED_ERROR
-                is SSLProtocolException -> ConnectivityErrorCode.CONNECT_SSL_PROTOCOL_ERROR
-                is SSLException -> ConnectivityErrorCode.CONNECT_SSL_ERROR
-                is EOFException -> ConnectivityErrorCode.CONNECT_INTERRUPTED_ERROR
-                is NoNetworkException -> ConnectivityErrorCode.NO_NETWORK_AVAILABLE
-                else -> ConnectivityErrorCode.UNKNOWN_CONNECT_ERROR
-            }
-            // The description comes from the cause, not the wrapper. With a null cause both parts
+            // The code and the description come from the same exception, so they never disagree.
+            // With a null cause the code is UNKNOWN_CONNECT_ERROR and both description parts
             // become empty, giving "[CANCELLATION_CONNECT] [] ".
-            val exceptionName = this.cause?.javaClass?.simpleName
-            val exceptionMessage = this.cause?.message
+            val reportedCause = this.findReportedCause()
+            val code = reportedCause?.toConnectErrorCode()
+                ?: ConnectivityErrorCode.UNKNOWN_CONNECT_ERROR
+            val exceptionName = reportedCause?.javaClass?.simpleName
+            val exceptionMessage = reportedCause?.message
 
             val description = formattedMessage(
                 exceptionName = exceptionName,
@@ -117,6 +98,8 @@
                 errorDescription = description,
             )
         } else {
+            // The causes of these errors are not searched, because nothing marks the errors as
+            // connect failures.
             // For example, IllegalStateException("boom") gives "[CANCELLATION_CONNECT]
             // [IllegalStateException] boom" with code UNKNOWN_ERROR.
             val description = formattedMessage(
@@ -129,6 +112,57 @@
                 errorCode = ConnectivityErrorCode.UNKNOWN_ERROR.code,
                 errorDescription = description,
             )
+        }
+    }
+
+    /**
+     * Picks the exception to report for a connect failure. The outermost recognised cause wins, so
+     * a wrapper without a code of its own, such as a plain IOException, does not hide the failure
+     * below it. A nested SDK ConnectException only repeats that connecting failed, so it is used
+     * only when nothing more specific is found. If no cause is recognised, this is the direct
+     * cause, which may be null.
+     */
+    private fun ConnectException.findReportedCause(): Throwable? {
+        val recognisedCauses = this.causeChain().filter { it.toConnectErrorCode() != null }
+
+        return recognisedCauses.firstOrNull { it !is ConnectException }
+            ?: recognisedCauses.firstOrNull()
+            ?: this.cause
+    }
+
+    /** Lists the causes from the direct one inwards, without the receiver itself. */
+    private fun Throwable.causeChain(): Sequence<Throwable> {
+        return generateSequence(this.cause) { it.cause }.take(MAX_CAUSE_DEPTH)
+    }
+
+    /** Returns null when the exception type has no code of its own. */
+    private fun Throwable.toConnectErrorCode(): ConnectivityErrorCode? {
+        // The first matching branch wins, so subclasses come before their parents; for example,
+        // BindException comes before SocketException and SSLHandshakeException comes before
+        // SSLException. ConnectException here is the SDK type imported above, not java.net's. A
+        // java.net.ConnectException therefore reaches CONNECT_ERROR through the SocketException
+        // branch.
+        return when (this) {
+            is SocketTimeoutException -> ConnectivityErrorCode.CONNECT_TIMEOUT
+            is ConnectException -> ConnectivityErrorCode.CONNECT_ERROR
+            is BindException -> ConnectivityErrorCode.CONNECT_BIND_ERROR
+            is NoRouteToHostException -> ConnectivityErrorCode.CONNECT_NO_ROUTE_ERROR
+            is PortUnreachableException -> ConnectivityErrorCode.CONNECT_PORT_UNREACHABLE
+            is SocketException -> ConnectivityErrorCode.CONNECT_ERROR
+            is ProtocolException -> ConnectivityErrorCode.CONNECT_PROTOCOL_ERROR
+            is UnknownHostException -> ConnectivityErrorCode.CONNECT_UNKNOWN_HOST_ERROR
+            is UnknownServiceException -> ConnectivityErrorCode.CONNECT_UNKNOWN_SERVICE_ERROR
+            is MalformedURLException -> ConnectivityErrorCode.CONNECT_MAL_FORMED_URL
+            is URISyntaxException -> ConnectivityErrorCode.CONNECT_URI_SYNTAX_ERROR
+            is HttpRetryException -> ConnectivityErrorCode.CONNECT_HTTP_RETRY_ERROR
+            is SSLHandshakeException -> ConnectivityErrorCode.CONNECT_SSL_HANDSHAKE_ERROR
+            is SSLKeyException -> ConnectivityErrorCode.CONNECT_SSL_KEY_ERROR
+            is SSLPeerUnverifiedException -> ConnectivityErrorCode.CONNECT_SSL_PEER_UNVERIFIED_ERROR
+            is SSLProtocolException -> ConnectivityErrorCode.CONNECT_SSL_PROTOCOL_ERROR
+            is SSLException -> ConnectivityErrorCode.CONNECT_SSL_ERROR
+            is EOFException -> ConnectivityErrorCode.CONNECT_INTERRUPTED_ERROR
+            is NoNetworkException -> ConnectivityErrorCode.NO_NETWORK_AVAILABLE
+            else -> null
         }
     }
 
@@ -146,5 +180,11 @@
          * CANCELLATION_SEND ones.
          */
         private const val IDENTIFICATION = "CANCELLATION_CONNECT"
+
+        /**
+         * This is the most causes that are searched. The limit makes the search end even when
+         * exceptions cause each other in a circle.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
